The entity for the relation between pledged stock and the debt it backs describes itself as a stock to debt amount ratio, yet it has nowhere to carry either amount and cannot answer any question about the ratio. Each caller has to keep the figures elsewhere and do its own division and rounding.

Let a relation object carry the stock value and the debt amount, and report the ratio, the shortfall against a required ratio, and whether that requirement is met. Missing amounts must not look like a pass. The two amounts are working values only: the table mapping must stay as it is.

The class comment calls this the entity for the stock to debt amount ratio relation, and the table name grt_stock_debt_rel says much the same. The code does not follow through. The imports bring in Serializable, Column, Id and Table and no numeric type, and the last mapped members are the two timestamps, createTime and updateTime. An object of this class says that a relation exists, but not how much stock value stands against how much debt.

The consequence falls on whoever uses the relation. Code that wants the ratio must carry two amounts beside the object, divide them, choose a scale and decide what to do when the debt is zero. Two places doing that will probably disagree sooner or later, and with collateral a disagreement in the fourth decimal can decide whether a contract counts as covered. The arithmetic depends on nothing but the relation's own two amounts, so the relation is a sensible home for it.

The first question is whether the amounts should become columns. I decide against it. The mapper loads this type through selectByPrimaryKey and stores it through insertSelective, and a new mapped field would probably put a column into those statements that the table may not have. A stock value also moves with the market, so a stored copy would soon be stale. I mark both amounts with the persistence Transient annotation, which comes from the same javax.persistence package the class already uses for Column, Id and Table.

That rests on the platform's mapper honouring the annotation. It reads the other annotations of that package, so it probably does, but this still has to be checked by running one insert and one select against the real table. If it did not, the failure would be plain, an unknown column, rather than silently wrong data.

The ratio itself is stock value divided by debt amount. BigDecimal division without a scale throws when the quotient does not terminate, so a scale is mandatory. I fix it at four decimals with HALF_UP, held in one constant next to serialVersionUID. With a stock value of 1000000 and a debt of 1500000, today's class has no answer to give and no place for either figure; with the new method the answer is 0.6667.

Rounding brings a trap, and it is the main reason for offering more than a ratio. Take a stock value of 1499960, a debt of 1000000 and a required ratio of 1.5. The exact quotient is 1.49996, which rounds to 1.5000. A caller comparing the rounded figure with 1.5 would conclude that the requirement is met, although the stock is 40 short.

So the check must not use the rounded ratio. I compute the shortfall from the amounts directly: debt times required ratio, minus stock value, never below zero. Multiplication and subtraction of BigDecimal are exact, so no rounding enters. In the example the shortfall is 40.0, and the requirement counts as met only when the shortfall is zero, so the answer is correctly no. With a stock value of 1500000 the shortfall has signum zero and the answer is yes.

Deriving the yes or no from the shortfall also keeps the two from contradicting each other. I test signum rather than calling equals with BigDecimal.ZERO, because 1000000 times 1.5 minus 1500000 yields 0.0, and equals on BigDecimal treats 0.0 and 0 as different.

Missing amounts need a clear rule. A relation freshly loaded by the mapper has neither amount until a caller fills them in. Returning zero for the ratio would look like worthless collateral, and returning zero for the shortfall would look like full cover, which is worse. Both therefore return null when an amount is missing, and the shortfall also does so when no required ratio is given. The yes or no method answers false in those cases, and a caller who must tell unknown from uncovered can look at the shortfall.

Zero debt splits the methods on purpose. A ratio against zero does not exist, so the ratio method returns null for any debt amount that is not positive, and no ArithmeticException escapes. The shortfall is still well defined: zero times any required ratio is zero, so a non-negative stock value leaves nothing to top up and the requirement is met. A debt that has been repaid in full should behave like that.

The names matter here more than usual. If the ratio were a plain getter, anything that works through bean properties would see a property with no setter, and a JSON round trip of the object could trip over it when reading it back. I call the computing methods calcStockDebtRate, calcStockGap and meetsRate, which are not property names. Only the two amounts get the usual setter and getter pair, in the form already used for updateTime.

Those two pairs do have one visible effect: wherever the entity is turned into JSON, stockAmt and debtAmt will probably appear, as null until they are set. I accept that, because a screen showing this relation is likely to want the figures, and an extra null property should not disturb existing readers. Java serialization also stays compatible. The class declares its serialVersionUID explicitly and I leave it at 1L, so older serialized objects simply arrive with both amounts null.

The class comment has to grow with this. A reader who sees two amounts on a mapped entity will assume they are stored, so the comment should say that the caller supplies them, that they match no column, and that the ratio and the shortfall are worked out on demand. I keep the comments in Chinese, as the existing ones are.

Tests should pin down the rounding case first: 1499960 against 1000000 gives a ratio of 1.5000, a shortfall that compares equal to 40 and a failed check at 1.5. Next come the exact boundary at 1500000, zero debt giving a null ratio but a met requirement, and each amount missing in turn giving null, null and false. A mapper test that sets both amounts, inserts the record and reads it back with both null would confirm that nothing of them reaches the table.

@@ -4,17 +4,26 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 股票对应债务金额比例关系表(GrtStockDebtRel)实体类
+ * <p>
+ * 股票市值和债务金额由调用方在使用时填入，不对应表字段，不参与持久化；
+ * 比例和市值缺口根据这两个金额实时计算，不单独保存。
  */
 @Table(name = "grt_stock_debt_rel")
 public class GrtStockDebtRel extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 股票债务比例保留的小数位数
+	private static final int RATE_SCALE = 4;
 
 	// 主键
 	@Id
@@ -68,6 +77,14 @@
 	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
 	private java.util.Date updateTime;
 
+	// 股票市值(非表字段)
+	@Transient
+	private BigDecimal stockAmt;
+
+	// 债务金额(非表字段)
+	@Transient
+	private BigDecimal debtAmt;
+
 
 	public void setPkId(String pkId) {
 		this.pkId=pkId;
@@ -163,4 +180,64 @@
 	public java.util.Date getUpdateTime() {
 		return updateTime;
 	}
+
+	public void setStockAmt(BigDecimal stockAmt) {
+		this.stockAmt = stockAmt;
+	}
+
+	public BigDecimal getStockAmt() {
+		return stockAmt;
+	}
+
+	public void setDebtAmt(BigDecimal debtAmt) {
+		this.debtAmt = debtAmt;
+	}
+
+	public BigDecimal getDebtAmt() {
+		return debtAmt;
+	}
+
+	/**
+	 * 计算股票债务比例(股票市值 / 债务金额)，四舍五入保留4位小数。
+	 * 结果仅供展示，判断是否达标请使用 {@link #meetsRate(BigDecimal)}，避免舍入误差。
+	 *
+	 * @return 股票债务比例；金额缺失或债务金额不大于零时返回null
+	 */
+	public BigDecimal calcStockDebtRate() {
+		if (!hasAmounts() || debtAmt.signum() <= 0) {
+			return null;
+		}
+		return stockAmt.divide(debtAmt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 计算达到要求比例还需补足的股票市值(债务金额 * 要求比例 - 股票市值)。
+	 * 直接使用金额计算，不做舍入。
+	 *
+	 * @param requiredRate 要求的股票债务比例，如1.5
+	 * @return 市值缺口，已达标时为零；金额或要求比例缺失时返回null
+	 */
+	public BigDecimal calcStockGap(BigDecimal requiredRate) {
+		if (!hasAmounts() || requiredRate == null) {
+			return null;
+		}
+		return debtAmt.multiply(requiredRate).subtract(stockAmt).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 判断股票市值是否达到要求的比例。
+	 * 金额或要求比例缺失时视为未达标，需要区分时请查看 {@link #calcStockGap(BigDecimal)}。
+	 *
+	 * @param requiredRate 要求的股票债务比例，如1.5
+	 * @return 市值缺口为零时返回true，否则返回false
+	 */
+	public boolean meetsRate(BigDecimal requiredRate) {
+		BigDecimal gap = calcStockGap(requiredRate);
+		return gap != null && gap.signum() == 0;
+	}
+
+	// 股票市值和债务金额是否均已填入
+	private boolean hasAmounts() {
+		return stockAmt != null && debtAmt != null;
+	}
 }
